PushList writes the same null fallback out by hand again and again. Every ToUser getter repeats "null becomes empty string", every ToUser setter repeats it again, and the two list getters each build their own empty-list fallback. Because each copy stands on its own, a typo in one of them would make that one field behave differently from the rest, and nobody would notice. I want the recipient class and both list getters to go through one shared fallback rule, defined once in the file. What callers see must stay exactly the same. Push's own String fields can follow in a later pass.

The file is a plain data holder. Its whole job is to hide nulls from callers. PushList.getList returns a fresh ArrayList when its field is null, and Push.getToUserList does the same with its own copy of the identical ternary. Inside ToUser, all seven String fields repeat one pattern in two places. The getter returns the field, or an empty string if the field is null. The setter reassigns its parameter to an empty string if it is null and then stores it. That makes fourteen hand-written null checks in ToUser alone, plus two list fallbacks, all expressing one rule.

The need comes from that repetition, not from any wrong result today. Every copy I can read in ToUser is correct. But the rule only holds because each copy was typed the same way, and the class comments promise a uniform behaviour: none of ToUser's String getters ever returns null. A single copy that compared the wrong field or returned the raw field would break that promise for one field only. Nothing in the code would point at it.

I plan one private static helper on the outer PushList class that maps a null String to an empty string. I also plan a generic overload that maps a null list to a new, unstored ArrayList. Both nested classes are static members of PushList, so they can call private static methods of the enclosing class directly. Neither Push nor ToUser declares anything with the same name, so the unqualified call resolves to the outer helper. I write the list overload with an explicit new ArrayList<T>() so that type inference never becomes a question.

I considered putting a small helper inside ToUser itself. The list fallback, though, lives in both PushList and Push, and the String rule is the same one Push uses. A single home on the outer class lets every nested class share it, and it leaves Push's String accessors an obvious path to adopt the same helper later. I am not converting those twenty-six fields now. Doing so would roughly triple the change, and keeping this step to ToUser and the two list getters keeps it easy to review.

I also considered dropping the setter-side checks altogether, since the getters already cover null. That would change what is stored in the fields. If these objects are ever written back out through the JSON library, a field set to null would then be left out of the output, where today it is written as an empty string. Keeping the conversion on both sides, now through the helper, preserves exactly what is stored.

Behaviour must stay identical. The callers parse a PushList from JSON, test getList() against null, and then call addAll on it. They also index into getToUserList() per recipient. The JSON library fills fields by reflection without calling the setters, so the getter-side fallback is the one that actually protects those reads. The helper returns the same values the ternaries did. For a page parsed from JSON without a list key, getList() still yields a new empty ArrayList, the null check still passes, and addAll still adds nothing. When the list is present, the same stored object still comes back, so changes made through it remain visible.

Here are two concrete cases. Calling setTo_user_id(null) and then getTo_user_id() gives an empty string today, because the setter stores an empty string. Under the helper the setter stores orEmpty(null), which is also an empty string, and the getter returns it. Calling setHomepage with a string of two spaces stores and returns those two spaces both before and after the change. Only null is replaced, and the helper neither trims nor checks length. The comment on setHomepage_app, which says an empty string passed in is kept as is, therefore stays true.

There are a few edge cases. The overloads take String and List<T>, so passing a bare null literal would be ambiguous. Nothing does that, because every call passes a typed field or parameter. The setters no longer reassign their parameter, which changes nothing visible since the parameter is local. The comment on setNick_name still describes what happens, and so do the notes on getList and getToUserList about a new unsaved list on every call, because the helper also builds a fresh list without storing it. getReferenceAnalyzeMap and getReferenceDynamicMap are outside this scope and keep their current behaviour.

A test should check that every ToUser getter on a fresh instance returns an empty string, not null. It should check that each ToUser setter given null leads its getter to return an empty string, and that a blank value round-trips unchanged. It should also check that getList and getToUserList return empty lists while unset, that adding to such a result is not kept, and that a set list is returned as the same instance.

The work touches five places. I introduce the two helpers right after setList, reroute getList and getToUserList through the list overload, and rewrite the ToUser accessors in two runs, the first four fields and then the last three, so that each accessor calls the String overload.

@@ -61,7 +61,7 @@
      * list is set, the same object is returned and changes made through it are visible here.
      */
     public List<Push> getList() {
-        return list == null ? new ArrayList<>() : list;
+        return orEmpty(list);
     }
 
     /**
@@ -70,6 +70,22 @@
      */
     public void setList(List<Push> list) {
         this.list = list;
+    }
+
+    /**
+     * Shared null-to-empty rule for the String accessors of the nested classes; any other value,
+     * including an empty or blank string, is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shared fallback for the list getters: a new empty ArrayList that is not stored anywhere, or
+     * the given list itself when it is not null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /**
@@ -369,7 +385,7 @@
         public List<ToUser> getToUserList() {
             // Same fallback as getList: a new unsaved empty list on every call while the field is
             // null.
-            return toUserList == null ? new ArrayList<>() : toUserList;
+            return orEmpty(toUserList);
         }
 
         public void setToUserList(List<ToUser> toUserList) {
@@ -423,70 +439,63 @@
         private String homepage_app;
 
         public String getNick_name() {
-            return nick_name == null ? "" : nick_name;
+            return orEmpty(nick_name);
         }
 
         public void setNick_name(String nick_name) {
             // Null becomes an empty string before storing, so the field stays non-null once any
             // setter has run.
-            if(nick_name == null) nick_name = "";
-            this.nick_name = nick_name;
+            this.nick_name = orEmpty(nick_name);
         }
 
         public String getTo_user_id() {
-            return to_user_id == null ? "" : to_user_id;
+            return orEmpty(to_user_id);
         }
 
         public void setTo_user_id(String to_user_id) {
-            if(to_user_id == null) to_user_id = "";
-            this.to_user_id = to_user_id;
+            this.to_user_id = orEmpty(to_user_id);
         }
 
         public String getUser_id() {
-            return user_id == null ? "" : user_id;
+            return orEmpty(user_id);
         }
 
         public void setUser_id(String user_id) {
-            if(user_id == null) user_id = "";
-            this.user_id = user_id;
+            this.user_id = orEmpty(user_id);
         }
 
         public String getLevel_id() {
-            return level_id == null ? "" : level_id;
+            return orEmpty(level_id);
         }
 
         public void setLevel_id(String level_id) {
-            if(level_id == null) level_id = "";
-            this.level_id = level_id;
+            this.level_id = orEmpty(level_id);
         }
 
         public String getPhoto() {
-            return photo == null ? "" : photo;
+            return orEmpty(photo);
         }
 
         public void setPhoto(String photo) {
-            if(photo == null) photo = "";
-            this.photo = photo;
+            this.photo = orEmpty(photo);
         }
 
         public String getHomepage() {
-            return homepage == null ? "" : homepage;
+            return orEmpty(homepage);
         }
 
         public void setHomepage(String homepage) {
-            if(homepage == null) homepage = "";
-            this.homepage = homepage;
+            this.homepage = orEmpty(homepage);
         }
 
         public String getHomepage_app() {
-            return homepage_app == null ? "" : homepage_app;
+            return orEmpty(homepage_app);
         }
 
         public void setHomepage_app(String homepage_app) {
             // Same null-to-empty rule as the other ToUser fields; an empty string passed in is
             // kept as is.
-            if(homepage_app == null) homepage_app = "";
-            this.homepage_app = homepage_app;
+            this.homepage_app = orEmpty(homepage_app);
         }
     }
 }
